The trip detail screen can only be kept as a saved image, so a user who wants to send the passenger names and seat numbers to someone has to retype them. Long-pressing the save control should put the passenger summary given to the segment list on the clipboard as clean plain text and confirm it briefly. Trips without that summary, and a normal tap on save, should behave as they do now.

At the end of detailSuccess the passenger summary goes to one place only: it is handed to TripDetailSegmentAdapter when the trip type is "2", and an empty string is handed over otherwise. The only action wired to the save view is a click, which asks for WRITE_EXTERNAL_STORAGE and passes the answer to StoragePermissionObserver. The text already exists as a string at that moment, yet the user can only get it out as part of a picture, which is no help for pasting into a message.

I attach the new action to the save view as a long press, because that view already means "keep this trip" and needs no new layout element. A long press on the RecyclerView would be the other obvious spot, but touches there land on row views that the adapter owns, so it would probably need changes beyond this screen. The clipboard also needs no storage permission, so the copy path stays clear of RxPermissions altogether.

The type check should be decided once. I lift the conditional out of the adapter call into a local value and use that value for both the list and the copy, so the clipboard never offers passengers that the screen withholds from its list. The adapter still receives exactly the same string as today: the summary for type "2", an empty string for every other type or a null trip.

The summary is padded for display with carriage returns between a name and the seat label, and other apps may paste those as line breaks. I therefore collapse each run of them into one space when copying, and leave the newline between passengers alone. Take a type "2" trip whose summary is "1.A\r\r\r\r座位号：12\n2.B". Today a long press on save has no handler of its own, so releasing it simply starts the save. With the new behaviour the clipboard holds "1.A 座位号：12\n2.B", a short toast appears, and the press counts as handled, so no save follows. For a trip of type "1" the text is empty, the long-press handler returns false, nothing is copied, and releasing still runs the ordinary click as it does now.

The two screens that open this activity do so with a plain Intent, and nothing about how it is started changes. The comment at the top of the file describes what the save view does, so it should mention the long press as well. A test should pin down the copied text for a passenger with a seat followed by one without, that the clipboard is untouched for a type other than "2", that the handler reports true only when something was copied, and that the adapter still gets the summary with its carriage returns intact.

@@ -4,13 +4,18 @@
  * extras as order id and flight id, or empty strings when they are absent. The presenter's
  * observer calls detailSuccess with the result. detailSuccess decrypts each passenger's
  * credential, builds a passenger summary and binds the segment adapter. Only then does it attach
- * the save click handler, whose permission result goes to StoragePermissionObserver.
+ * the save click handler, whose permission result goes to StoragePermissionObserver. A long press
+ * on the same view copies the passenger summary to the clipboard, if the trip shows one.
  */
 package com.telrorex.hhcx.activity.trip
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -75,8 +80,8 @@
             }
         }
 
-        val adapter = TripDetailSegmentAdapter(trip?.segment_list ?: ArrayList(),
-                if (trip?.type == "2") buffer.toString() else "")
+        val passengerText = if (trip?.type == "2") buffer.toString() else ""
+        val adapter = TripDetailSegmentAdapter(trip?.segment_list ?: ArrayList(), passengerText)
         findViewById<RecyclerView>(R.id.seg_rv).layoutManager = LinearLayoutManager(mContext)
         findViewById<RecyclerView>(R.id.seg_rv).adapter = adapter
 
@@ -85,5 +90,24 @@
                     .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(StoragePermissionObserver(this, mContext))
         }
+        // Without a summary the long press is left unhandled, so releasing it still saves.
+        findViewById<TextView>(R.id.save).setOnLongClickListener {
+            if (passengerText.isNotEmpty()) {
+                copyPassengers(passengerText)
+            }
+            passengerText.isNotEmpty()
+        }
+    }
+
+    /**
+     * 复制乘客信息到剪贴板
+     */
+    private fun copyPassengers(passengerText: String) {
+        // The summary pads the seat label with carriage returns, which other apps may paste as
+        // line breaks, so each run of them becomes one space.
+        val plainText = passengerText.replace(Regex("\r+"), " ")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("passengers", plainText))
+        Toast.makeText(this, "乘客信息已复制", Toast.LENGTH_SHORT).show()
     }
 }
